The five contact rows on the user detail screen are spelled out twice, once as empty placeholders and once with real values, and the two lists must be kept in step by hand. They already disagree: placeholder rows carry no KEY_TAG, so a click listener handed one cannot tell which field was tapped. Define each contact row in one place and use it for both states, so that every contact row names its field from the start. Titles, order, values, the editable flag, the map keys and the public methods stay as they are.

The constructor and the data listener both describe the same five rows: mobile, office, short number, home and mail. The constructor does it with five buildRow calls, and the listener does it with five blocks that each create a HashMap and put four entries. Nothing ties the two lists together. Someone who adds a sixth field, or changes the order, has to do it twice, and forgetting one side makes the screen shift when the data arrives.

The lists already differ in one respect. The listener puts a KEY_TAG such as "mobile" or "email" into every map, while the constructor's rows go through buildRow, which puts only a title, the editable flag and an empty info. The comment in the constructor even records that placeholder rows have no tag. The tag is what lets a FieldClickListener know which bean field it is dealing with, so a row without one is of little use to it.

The click handler seems to make this harmless, because it ignores clicks until model.isLoaded() is true. That only holds if the placeholders are always replaced by the time the model counts as loaded. The redraw is registered through setCallback, and the constructor's own comment says callers can use the same method to pass another listener to the model. If the model keeps a single callback, which is probable, a caller that sets its own also drops the redraw. The placeholders then stay on screen, the loaded check passes, and the listener gets a map whose KEY_TAG is null.

I could simply add the tag to the five constructor calls. That closes the gap but leaves two hand-kept lists, which is how the gap arose. I would rather have one definition per field holding the three things that vary: the title resource, the tag, and which bean field supplies the value. Everything else about a contact row is common, including the "1" that makes it editable.

A private enum suits this well. Its declaration order becomes the display order, so there is no separate list to maintain, and each constant can implement a small method that reads its value from a UserDetailBean. The file uses anonymous classes rather than lambdas, so constant bodies fit the language level it is written for. Reading the bean by reflection from the tag would be shorter, but it would turn a misspelt field into a runtime failure and could break if field names are altered at build time. A direct field access is checked by the compiler.

On top of the enum I want one private helper that builds all contact rows from an optional detail. With null it yields placeholders; with a bean it yields the loaded rows. The constructor passes null and the listener passes the bean it has already fetched. The helper starts each row with buildRow, so the title, the flag and the empty info keep coming from the method that supplies them to the placeholders today, and then it adds the tag and, when there is a detail, the value.

buildRow is public, so its signature and result have to stay. I do not want it to grow a tag parameter, nor to start adding a tag that its caller never supplied. A row made by calling it directly still has exactly three entries. Only the contact rows gain the fourth, and the doc on FieldClickListener should say so instead of tying the tag to loading.

The map keys are part of the same problem. They are string literals repeated in the listener's list, in buildRow and in the reading code of renderRows, and a typo in any of them would quietly give a null. I put them in private constants with the same text. Listeners elsewhere probably look the entries up by literal, so the strings themselves must not change, and keeping the constants private avoids widening the public surface for no stated need.

Take a bean whose mobile is "555-0100" and whose email is null. Today the first loaded map holds the mobile title, "555-0100", "mobile" and "1", and the last one holds the mail title, a null info, "email" and "1". With the shared definition the first map has the same four entries. For the last one, buildRow first puts an empty string, and then the helper overwrites it with the null read from the bean, so KEY_INFO is null just as before. I deliberately do not turn it into an empty string, since a listener might distinguish the two.

Now take the first row straight after construction. Today its map has the mobile title, an empty info and "1", and get("KEY_TAG") returns null. Afterwards the title, info and flag are identical and get("KEY_TAG") returns "mobile". In the same way the office row returns "telephoneoffice", the short number row "shortmobile", the home row "telephonehome" and the mail row "email". This is the one difference a caller can notice, and it is the one being asked for.

The null detail means only "nothing loaded yet" and comes only from the constructor. In the listener the bean is already dereferenced for the title text before the rows are built, so a null bean would fail there first, as it does now. I am not adding new handling for it, because that would be a separate decision about what the screen should show.

Construction order deserves a check. The helper runs inside the constructor and uses the activity field to resolve titles, and the constructor's current buildRow calls already use the activity's context at that very point. The enum holds resource ids, not resolved strings, so titles are still looked up through the context each time rows are built. A change of language between the two renders behaves as it does now, and no Context is held statically. Marking the id with StringRes, from the same annotation package as Nullable, lets lint catch a wrong kind of resource.

Two comments need attention besides the constructor's. The one in the click handler claims that placeholder rows never reach the listener, which is too strong once a caller may have set its own callback. I reword it to say what the guard does and why placeholders carry a tag. The condition itself stays, so clicks before loading are still ignored.

A test should construct the presenter with a stubbed host and read the tag of each child view, since renderRows sets the row map as that tag. It should pin five rows in the order mobile, office, short, home and mail, each with its KEY_TAG, an empty info and "1". After the data callback it should check the same titles, tags and order with the bean's values, including a null one. A further case should call buildRow directly and confirm that the map has three entries and no tag.

I leave setCallback alone. Making the presenter always redraw and then forward to the caller's callback is tempting, but it would change what existing callers get when they take over the callback, and whether any rely on that still has to be checked. With the field definition shared, adding a contact row later means one new enum constant, and both states of the screen pick it up together.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
  * 用户详情管理逻辑
  */
 public class UserDetailPresenter {
+    // Keys of a row map. Click listeners read the same map, so the texts must stay as they are.
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_INFO = "KEY_INFO";
+    private static final String KEY_TAG = "KEY_TAG";
+    private static final String KEY_EDITENABLE = "KEY_EDITENABLE";
+
     //data
     private UserDetailModel model;
     //status
@@ -73,15 +80,8 @@
         // the model.
         setupDataListener();
         //构建contactRow
-        List<Map<String, String>> rows = new ArrayList<>();
         // Placeholder rows: editable, with empty info shown as the "none" text until data arrives.
-        // They carry no KEY_TAG, unlike the rows built after loading.
-        rows.add(buildRow(activity.getContext().getString(R.string.contact_mobile_num), "1"));
-        rows.add(buildRow(activity.getContext().getString(R.string.contact_office_num), "1"));
-        rows.add(buildRow(activity.getContext().getString(R.string.contact_short_num), "1"));
-        rows.add(buildRow(activity.getContext().getString(R.string.contact_home_num), "1"));
-        rows.add(buildRow(activity.getContext().getString(R.string.contact_mail_address), "1"));
-        renderRows(rows);
+        renderRows(buildContactRows(null));
     }
     
     private void setupDataListener(){
@@ -94,40 +94,7 @@
                 ((TextView) activity.findViewById(R.id.tv_sex)).setText(TextUtils.isEmpty(bean.sex) ? activity.getContext().getString(R.string.user_add_none) : bean.sex);
 
                 //显示状态
-                List<Map<String, String>> rows = new ArrayList<>();
-                // Each row's KEY_TAG names the bean field it shows, such as "mobile", so the click
-                // listener can tell which field was tapped.
-                Map<String, String> row = new HashMap<>();
-                row.put("KEY_TITLE", activity.getContext().getString(R.string.contact_mobile_num));
-                row.put("KEY_INFO", bean.mobile);
-                row.put("KEY_TAG", "mobile");
-                row.put("KEY_EDITENABLE", "1");
-                rows.add(row);
-                row = new HashMap<>();
-                row.put("KEY_TITLE", activity.getContext().getString(R.string.contact_office_num));
-                row.put("KEY_INFO", bean.telephoneoffice);
-                row.put("KEY_TAG", "telephoneoffice");
-                row.put("KEY_EDITENABLE", "1");
-                rows.add(row);
-                row = new HashMap<>();
-                row.put("KEY_TITLE", activity.getContext().getString(R.string.contact_short_num));
-                row.put("KEY_INFO", bean.shortmobile);
-                row.put("KEY_TAG", "shortmobile");
-                row.put("KEY_EDITENABLE", "1");
-                rows.add(row);
-                row = new HashMap<>();
-                row.put("KEY_TITLE", activity.getContext().getString(R.string.contact_home_num));
-                row.put("KEY_INFO", bean.telephonehome);
-                row.put("KEY_TAG", "telephonehome");
-                row.put("KEY_EDITENABLE", "1");
-                rows.add(row);
-                row = new HashMap<>();
-                row.put("KEY_TITLE", activity.getContext().getString(R.string.contact_mail_address));
-                row.put("KEY_INFO", bean.email);
-                row.put("KEY_TAG", "email");
-                row.put("KEY_EDITENABLE", "1");
-                rows.add(row);
-                renderRows(rows);
+                renderRows(buildContactRows(bean));
             }
         });
     }
@@ -136,10 +103,25 @@
     public Map<String, String> buildRow(String title, String editable) {
         // Info starts empty, so renderRows shows the grey placeholder.
         Map<String, String> map = new HashMap<>();
-        map.put("KEY_TITLE", title);
-        map.put("KEY_EDITENABLE", editable);
-        map.put("KEY_INFO", "");
+        map.put(KEY_TITLE, title);
+        map.put(KEY_EDITENABLE, editable);
+        map.put(KEY_INFO, "");
         return map;
+    }
+
+    // 构建全部联系方式字段；detail为空时只构建占位行
+    private List<Map<String, String>> buildContactRows(@Nullable UserDetailBean detail) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (ContactField field : ContactField.values()) {
+            Map<String, String> row = buildRow(activity.getContext().getString(field.titleRes), "1");
+            // The tag tells the click listener which field was tapped.
+            row.put(KEY_TAG, field.tag);
+            if (detail != null) {
+                row.put(KEY_INFO, field.read(detail));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     //加载数据
@@ -185,9 +167,9 @@
             }
 
             // 读取标题、内容
-            String title = rows.get(i).get("KEY_TITLE");
-            String info = rows.get(i).get("KEY_INFO");
-            String editEnable = rows.get(i).get("KEY_EDITENABLE");
+            String title = rows.get(i).get(KEY_TITLE);
+            String info = rows.get(i).get(KEY_INFO);
+            String editEnable = rows.get(i).get(KEY_EDITENABLE);
             // The row map itself is the tag and is read back in the click handler.
             contactrow.setTag(rows.get(i));
             tv_title.setText(title);
@@ -206,8 +188,8 @@
                 contactrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicks are ignored until the model has loaded, so placeholder rows never
-                        // reach the listener.
+                        // Clicks are ignored until the model has loaded. Placeholder rows may still
+                        // be showing then if a caller set its own callback, so they are tagged too.
                         if (listener != null && model.isLoaded()) {
                             listener.onFieldClick((Map<String, String>) view.getTag());
                         }
@@ -280,8 +262,55 @@
     }
 
     /**
-     * Receives the tapped row's map, with its title, info, editable flag and, after loading, its
-     * tag.
+     * The contact rows, declared in display order. Each one knows its title, its KEY_TAG and the
+     * bean field that holds its value.
+     */
+    private enum ContactField {
+        MOBILE(R.string.contact_mobile_num, "mobile") {
+            @Override
+            String read(UserDetailBean detail) {
+                return detail.mobile;
+            }
+        },
+        OFFICE(R.string.contact_office_num, "telephoneoffice") {
+            @Override
+            String read(UserDetailBean detail) {
+                return detail.telephoneoffice;
+            }
+        },
+        SHORT_NUM(R.string.contact_short_num, "shortmobile") {
+            @Override
+            String read(UserDetailBean detail) {
+                return detail.shortmobile;
+            }
+        },
+        HOME(R.string.contact_home_num, "telephonehome") {
+            @Override
+            String read(UserDetailBean detail) {
+                return detail.telephonehome;
+            }
+        },
+        MAIL(R.string.contact_mail_address, "email") {
+            @Override
+            String read(UserDetailBean detail) {
+                return detail.email;
+            }
+        };
+
+        final int titleRes;
+        final String tag;
+
+        ContactField(@StringRes int titleRes, String tag) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+
+        abstract String read(UserDetailBean detail);
+    }
+
+    /**
+     * Receives the tapped row's map, with its title, info and editable flag. Contact rows also
+     * carry the tag of the field they show, whether or not their value has been filled in.
      */
     public interface FieldClickListener {
         void onFieldClick(Map<String, String> user);
